On the recommended course cards, a paid course can show a crossed-out original price that is no reduction at all. A course at 49.00 whose original price is stored as 49.0 shows both figures as if it were discounted. One whose original price is lower than today's price shows the lower figure struck out, so it looks like a price rise. The crossed-out price should appear only when it is really higher than what the course costs now. Cards for free courses, custom bundles and hidden prices should look as they do today.

The fault sits in the paid, non-bundle case of the price section. There the old price is shown when it is at least 0.01 and when getNowprice() does not equal getOldprice() under equalsIgnoreCase. The first half of that condition reads the value as a number, the second half reads it as text. The question the card has to answer is whether the course used to cost more, and neither half asks it.

The text comparison goes wrong in two ways. The same amount can be written differently, and any difference in the digits counts as a difference in price. A real difference can also run the wrong way, because unequal says nothing about which side is larger. In both cases the card presents a reduction that does not exist, which is a misleading thing to put next to a price.

Take a current price of "49.00" and an old price of "49.0". Under the present lines the old value parses to 49, passes the 0.01 bound, and the two strings differ, so the card shows ¥49.00 beside a struck ¥49.0. Compared as amounts, 49 is not greater than 49, so the old price view is set to GONE and only ¥49.00 remains.

Take a current price of "49" and an old price of "39". Today the strings differ and 39 is above 0.01, so the card shows ¥49 with ¥39 struck through. With a greater-than comparison the old price is removed. The ordinary case of 49 now and 99 before is untouched: 99 is above 49, and the card keeps ¥49 with a struck ¥99.

The smallest repair is to swap the equalsIgnoreCase test for a numeric one in place. I don't want to stop there, because the old price is decided in four spots of this section: the paid course, the paid custom bundle, the free course and the free custom bundle. The paid and free course cases repeat the same three lines that set the text, the strike-through flag and the visibility, and they differ only in their condition. That split is probably how the paid rule came to ask a different question from the free one. I prefer a single rule, with the current price branches left to deal only with the current price.

So I put the decision in hasHigherOldPrice and the view work in bindOldPrice, and call the latter once at the start of the branch where prices are not hidden. The call has to stay inside that branch. When courseHidePrice holds the string true, both price views are set gone and neither price is parsed; moving the call above that check would start parsing prices on cards that never show them, and a malformed value there would become a new failure.

Custom bundles need the same care. Today a COURSE_CUSTOM card parses its current price but never its old one, and always hides the old price view. If the new rule parsed both values first and looked at the type afterwards, a bundle with an empty old price would start to throw. The type check therefore comes first and returns false before either amount is read. The type is still matched with equalsIgnoreCase, so the same courses count as bundles as before.

For free courses the present rule is only that the old price is at least 0.01, with no comparison to the current price. The shared rule gives the same answer. That branch is reached when the current amount is below 0.01, so any old amount of at least 0.01 is already the higher one. A course at 0 with an old price of 99 keeps its struck ¥99, and one with an old price of 0 keeps the view hidden. This is why one condition can serve both branches without a special case.

I keep the 0.01 bound although the greater-than test covers most of what it does. Without it, a current price of 0 and an old price of 0.001 would begin to show a struck amount too small to mean anything. I also stay with Double, not BigDecimal. The section already parses with Double.valueOf, equal decimal amounts such as 49.0 and 49.00 parse to the same value, and no arithmetic is done on them that could introduce rounding. The displayed text still comes from the raw strings, so the formatting of a price does not change.

Views in a list like this are recycled, so every bind has to settle the old price view in one direction or the other. The current branches do that, and the single method must too: it sets GONE when the rule says no and VISIBLE after writing the text when it says yes. A card that showed a struck ¥99 and is reused for a course at 49.00 against 49.0 then drops the old figure. Malformed or missing prices on ordinary courses still fail in parsing as they do now; I leave that alone because it is a separate question about the data.

Two comments need attention. The one describing the paid rule says that the text must differ, which stops being true, and the one in the free branch contrasts itself with that string comparison. Both go, and the rule is described on the new methods. The class comment says that the price rules follow the recommended rows of LiveCourseVodAdapter, so I add a sentence stating the old price rule used here. Whether that adapter compares text as well still has to be checked, and it would be its own piece of work. LiveAllAdapter builds this adapter from a layout and a course list, and nothing about that construction changes.

A test should bind cards and look at the old price view. The pairs worth pinning are 49.00 against 49.0 and 49 against 39, both hidden, and 49 against 99, shown as ¥99. Beyond those, I want a free course with an old price of 99 showing it, a COURSE_CUSTOM card with an empty old price binding without an exception, and a view reused from a reduced course to an unreduced one ending up hidden.

@@ -4,7 +4,8 @@
  * matching detail page. convert registers R.id.root as a clickable child so taps reach the handler
  * set in the constructor, which tags the address with the card's 1-based position. The time and
  * price rules follow the recommended rows of LiveCourseVodAdapter, but prices here are plain text
- * with no size span and no 课时 suffix.
+ * with no size span and no 课时 suffix. An old price is shown here only when it is higher, as an
+ * amount, than the current one.
  */
 package net.quatenex.netstudy.phone.business.famous.list.ui.adapter;
 
@@ -74,6 +75,39 @@
                 PageUtil.startActivity(SelectCourseAdapter.this.mContext,navBean, NetstudyUtil.getPage(address),null);
             }
         });
+    }
+
+    /**
+     * Shows the old price struck through, or removes it. One of the two always happens, so a
+     * recycled card never keeps the old price of the course it showed before. The text is the
+     * stored price as it stands; only the decision to show it works on amounts.
+     */
+    private void bindOldPrice(BaseViewHolder holder, LiveAllItemEntity.CoursesBean recommonds) {
+        TextView oldprice = (TextView) holder.getView(R.id.old_price);
+        if (!hasHigherOldPrice(recommonds)) {
+            oldprice.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.old_price,"¥" + recommonds.getOldprice());
+        oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        oldprice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the course really used to cost more: the old price is at least 0.01 and above
+     * the current one. Both are compared as amounts, not as text. For example, now 49 and old 99
+     * is a reduction, while now 49.00 and old 49.0, or now 49 and old 39, is not. For a free
+     * course any old price of at least 0.01 is above the current one.
+     */
+    private boolean hasHigherOldPrice(LiveAllItemEntity.CoursesBean recommonds) {
+        //联报课程不显示原价
+        if ("COURSE_CUSTOM".equalsIgnoreCase(recommonds.getCoursetype())) {
+            // Checked first, because the old price of a custom bundle is never parsed.
+            return false;
+        }
+        double nowAmount = Double.valueOf(recommonds.getNowprice());
+        double oldAmount = Double.valueOf(recommonds.getOldprice());
+        return oldAmount >= 0.01d && oldAmount > nowAmount;
     }
 
     @Override
@@ -134,7 +168,6 @@
             holder.setGone(R.id.limited_time_offers, false);
         }
         //价格
-        TextView oldprice = (TextView) holder.getView(R.id.old_price);
         // Only the exact stored string true hides prices. Unlike recommended rows in the live
         // list, the limited-time badge set above stays visible here.
         if("true".equals(DataUtil.getData("courseHidePrice"))){
@@ -142,6 +175,10 @@
             holder.setGone(R.id.now_price,false);
             holder.setGone(R.id.old_price,false);
         }else{
+            //原价
+            // Settled here once for every course type; the branches below only write the current
+            // price.
+            bindOldPrice(holder,recommonds);
             //价格大于0才显示
             if(Double.valueOf(recommonds.getNowprice())>=0.01d){
                 //联报课程价格特殊处理
@@ -150,21 +187,9 @@
                     // price is always removed.
                     String s = "¥"+recommonds.getNowprice()+"起";
                     holder.setText(R.id.now_price,s);
-                    //联报课程不显示原价
-                    oldprice.setVisibility(View.GONE);
                 }else{
-                    // The old price appears struck through only when it is at least 0.01 and its
-                    // text differs from the current one. For example, now 49 and old 99 show ¥49
-                    // and a struck ¥99.
+                    // For example, now 49 and old 99 show ¥49 here, beside the struck ¥99.
                     holder.setText(R.id.now_price,"¥"+recommonds.getNowprice());
-                    //原价
-                    if(Double.valueOf(recommonds.getOldprice())>=0.01d && !recommonds.getNowprice().equalsIgnoreCase(recommonds.getOldprice())){
-                        holder.setText(R.id.old_price,"¥" + recommonds.getOldprice());
-                        oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        oldprice.setVisibility(View.VISIBLE);
-                    }else{
-                        oldprice.setVisibility(View.GONE);
-                    }
                 }
             }else{
                 //联报课程价格特殊处理
@@ -177,21 +202,10 @@
                     }else{
                         holder.setText(R.id.now_price, recommonds.getFormalFreeName());
                     }
-                    // In the free branch the old price shows whenever it is at least 0.01, with no
-                    // string comparison to the current price.
-                    if(Double.valueOf(recommonds.getOldprice())>=0.01d){
-                        holder.setText(R.id.old_price,"¥" + recommonds.getOldprice());
-                        oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        oldprice.setVisibility(View.VISIBLE);
-                    }else{
-                        oldprice.setVisibility(View.GONE);
-                    }
                 } else {
                     // A custom bundle priced below 0.01 shows ¥0起 with no old price.
                     String s = "¥0起";
                     holder.setText(R.id.now_price, s);
-                    //联报课程不显示原价
-                    oldprice.setVisibility(View.GONE);
                 }
             }
         }
